Paging in the tender list behaves differently depending on which list is open, and it can send overlapping requests. If the view settles at the bottom again while a page is still loading, another page request goes out, so pages can be fetched twice or arrive out of order. The user's own tender list never gets the load-more footer. The general list never updates the empty view. Page-two failures are reported for one list but not the other. The stop check also misses a total of zero. Both lists should page the same way: one request at a time, stopping cleanly at the last page.

Today the activity pages its tender list through two near-duplicate methods. getData loads page one and getMoreData loads each following page. Each method splits on theType into two hand-written QTTRequestCallBack bodies, so there are four callbacks in all. The four differ in ways a user can see.

The most serious gap is that nothing tracks whether a page request is in flight. onScrollStateChanged fires getMoreData whenever the list becomes idle with lastItem equal to adapter.getCount() - 1 + mListView.getFooterViewsCount(), unless totalPage == currentPage. getMoreData increments currentPage before it sends.

Take totalPage 5 and currentPage 2. If the list reports idle at the bottom twice before the first answer returns, the first call sends page 3 and the second sends page 4. The progress dialog is probably modal, but an idle event from a fling that is already settling can still arrive. Whichever response lands first is appended first, and mesureMore then overwrites currentPage with whatever that response says. If page 3 fails after page 4 has already set the counter to 4, the catch or onFailure decrement moves it to 3, and the next scroll requests page 4 a second time. The same race exists during the very first load. With the list still empty, adapter.getCount() - 1 is -1, and onScroll with no visible rows also yields lastItem -1. totalPage is still 0 and currentPage is 1, so an idle event at that moment starts getMoreData for page 2 before page 1 has arrived.

That first-load case exposes the second weakness. The stop condition is strict equality, totalPage == currentPage. If a server answers an empty result with totalPage 0 and currentPage 1, the two never match. Every idle event on the empty list then requests another page that cannot exist. A stop test of currentPage >= totalPage covers both the normal last page, for example 3 of 3, and the degenerate zero-page case.

The third weakness is the inconsistency between the two list types. Only the general list's first-page callback adds the footer when more than 9 rows come back. The "my tenders" list never gets a footer, so a user scrolling a long list of their own tenders sees no load-more row and no spinner. onScrollStateChanged still makes pb_load_progress visible, but on a view that is never attached. Meanwhile only the "my tenders" callbacks maintain mEmptyLyaout, so the general list leaves the empty layout in whatever state the layout file gave it. Finally, a parse failure on a later page toasts "数据加载失败" for the general list but is silent for "my tenders".

I want one set of rules for both lists. A loading flag, set when a request is sent and cleared on every exit path of its callback, makes getData and getMoreData refuse to start while another page request is pending. onScrollStateChanged also checks the flag before turning on the spinner, so an ignored idle event leaves the footer alone. The flag has to be cleared in the finally of each success handler, because that covers both a parsed and an unparsable body. It also has to be cleared in each onFailure, or a single network error would freeze paging for the life of the screen.

One could argue for folding getData and getMoreData into one method parameterised by "first page or next page". I am not doing that here, for two reasons. First, the two methods put currentPage into the request differently: getData sends String.valueOf(currentPage) and getMoreData sends the int. I do not know how HttpInterfaceImpl serialises the map, so I will not risk changing what the server receives. Second, the first-page callbacks carry different behaviour from the later-page callbacks: first-page failures do not touch the counter, and only the first page decides about the footer. Keeping the two entry points lets each build its parameters exactly as today. The duplication that matters is the theType split inside getMoreData, where both branches do the same work. There I build one callback and hand it to getListMyZXXX or getListZXXX depending on theType. Both endpoints already take a QTTRequestCallBack, so passing the same instance to either call compiles the same way the anonymous ones do.

The shared behaviour moves into two small helpers. updateEmptyView sets mEmptyLyaout to VISIBLE when dataList is empty and GONE otherwise. That is exactly what the existing if/else and the catch-block ternary in the "my tenders" first-page callback already compute, so that list keeps its current behaviour and the general list gains it. showFooterIfFull takes the row count of the page just received. It keeps the existing threshold, so 10 rows add the footer and 9 do not, and it hides the spinner as the inline block did. It adds the footer only while getFooterViewsCount() is 0. initData runs once, but the guard keeps a repeated first load from stacking a second footer. Both first-page callbacks call it, so both lists now get the load-more row. I move the comment about the more-than-9 rule onto the helper so it stays next to the condition it describes.

A footer on the "my tenders" list changes the scroll arithmetic for that list. That is intended. With 10 adapter rows and one footer, lastItem must now be 10 rather than 9 to trigger a load, which matches how the general list already behaves. The existing expression adds getFooterViewsCount() to the target, so I do not need to touch that part of onScrollStateChanged.

In the unified later-page callback, the finally block now hides pb_load_progress, clears the flag and dismisses the dialog. onFailure keeps the decrement and its comment, hides the spinner and clears the flag. The catch keeps the decrement and shows the failure toast for both lists. The delete path, mesureMore's semantics and the parameters sent on each request stay as they are.

On the comments: the javadoc on getData gains a sentence about the footer and the pending-request rule. getMoreData's javadoc notes the shared callback and the refusal while loading. The comment in onScrollStateChanged said the footer is hidden "when the server's current page equals the total". It now says "reaches or passes". Its example of 3 of 3 still holds, and I add that nothing is sent while a request is pending.

Worked through with numbers: totalPage 5, currentPage 2, and two idle events before the response. The first event shows the spinner, sets the flag and sends page 3. The second finds the flag set and does nothing. When page 3 returns, mesureMore sets currentPage to 3, the rows are appended and the flag clears, so the next idle event asks for page 4. For the empty first load, suppose the server answers totalPage 0 and currentPage 1. An idle event during the request is ignored because currentPage 1 already reaches totalPage 0. After the response, 1 >= 0 holds, so the spinner and text are hidden and no request follows. The current code would have sent page 2 here, and again on every later idle event.

A test should pin down four things. A second bottom-idle while a later page is pending sends no second request. A first page of 10 rows on the "my tenders" list attaches exactly one footer, while 9 rows attach none. A zero total never triggers a next-page request. A network failure on page 3 returns the counter to 2 and lets the next idle event retry page 3. Opening the list through the activity that launches it with a theType extra, as the existing test helper probably does, should be enough to drive both list types through the same assertions.

@@ -81,6 +81,12 @@
 	 * onScrollStateChanged.
 	 */
 	private int lastItem;
+
+	/**
+	 * True from the moment a page request is sent until its callback finishes, so a second scroll
+	 * to the bottom cannot send another request for the same or the next page meanwhile.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +172,14 @@
 	/**
 	 * Loads the first page: shows a blocking progress dialog, sends the row count from Param and
 	 * currentPage as a string, and picks the endpoint by theType. Results are appended to dataList
-	 * rather than replacing it.
+	 * rather than replacing it. Both endpoints add the load-more footer and update the empty view
+	 * the same way, and nothing is sent while another page request is still pending.
 	 */
 	private void getData(int index) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Util.showProgressDialog(mContext, "提示", "正在请求数据,请稍后...");
 		Map<String, Object> params_body = new HashMap<String, Object>();
 		params_body.put("requestRow", Param.getInstance().getRow());
@@ -195,20 +206,16 @@
 								dataList.addAll(respOrder.getConsultantList());
 								adapter.notifyDataSetChanged();
 
-								if (dataList != null && dataList.size() > 0) {
-									// 列表不为空时隐藏空视图
-									mEmptyLyaout.setVisibility(View.GONE);
-								} else {
-									// 列表为空时显示空视图
-									mEmptyLyaout.setVisibility(View.VISIBLE);
-								}
+								showFooterIfFull(respOrder.getConsultantList().size());
+								updateEmptyView();
 							} catch (Exception e) {
 								e.printStackTrace();
 								// After a parse failure the empty view still follows whatever rows
 								// are already in the list.
-								mEmptyLyaout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+								updateEmptyView();
 								Util.toastMessage(UTopMyZXXXActivity.this, "数据加载失败");
 							} finally {
+								isLoading = false;
 								// Dismissed in finally so the dialog closes after both a parsed
 								// and an unparsable response.
 								Util.dismissDialog();
@@ -218,6 +225,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							isLoading = false;
 						}
 					});
 
@@ -241,19 +249,15 @@
 								dataList.addAll(respOrder.getConsultantList());
 								adapter.notifyDataSetChanged();
 								
-								// The footer is added only when this page returned more than 9
-								// rows, e.g. 10 rows adds it while 9 leaves the list without a
-								// load-more row; its spinner stays hidden until a scroll asks for
-								// more.
-								if(respOrder.getConsultantList().size()>9){
-									mListView.addFooterView(moreView);
-									pb_load_progress.setVisibility(View.GONE);
-								}
+								showFooterIfFull(respOrder.getConsultantList().size());
+								updateEmptyView();
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								updateEmptyView();
 								Util.toastMessage(UTopMyZXXXActivity.this, "数据加载失败");
 							} finally {
+								isLoading = false;
 								// 关闭progress对话框
 								Util.dismissDialog();
 							}
@@ -263,6 +267,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							isLoading = false;
 						}
 					});
 		}
@@ -271,9 +276,14 @@
 	/**
 	 * Advances currentPage first and sends the new value, so page 2 follows page 1; each failure
 	 * path decrements it again so the next scroll retries the same page instead of skipping it.
+	 * Both endpoints share one callback, and the call is ignored while another page request is
+	 * still pending.
 	 */
 	private void getMoreData() {
-
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		currentPage++;
 
 		Util.showProgressDialog(mContext, "提示", "正在请求数据,请稍后...");
@@ -281,94 +291,53 @@
 		params_body.put("requestRow", Param.getInstance().getRow());
 		params_body.put("currentPage", currentPage);
 
+		QTTRequestCallBack callBack = new QTTRequestCallBack(mContext) {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> resp) {
+				super.onSuccess(resp);
+
+				try {
+					RespRenovationItem respOrder = new Gson().fromJson(
+							resp.result, RespRenovationItem.class);
+
+					// 计算有多少页分页信息用
+					mesureMore(respOrder.getTotalPage(),
+							respOrder.getCurrentPage());
+
+					dataList.addAll(respOrder.getConsultantList());
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
+				} catch (Exception e) {
+					e.printStackTrace();
+					currentPage--;
+					Util.toastMessage(UTopMyZXXXActivity.this, "数据加载失败");
+				} finally {
+					// Hides the footer spinner that onScrollStateChanged made visible
+					// before the request.
+					pb_load_progress.setVisibility(View.GONE);
+					isLoading = false;
+					// 关闭progress对话框
+					Util.dismissDialog();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// A network failure also undoes the increment, e.g. a failed request
+				// for page 3 returns the counter to 2.
+				currentPage--;
+				pb_load_progress.setVisibility(View.GONE);
+				isLoading = false;
+			}
+		};
+
 		if (theType == 1) {
-			HttpInterfaceImpl.getInstance().getListMyZXXX(mContext, params_body,
-					new QTTRequestCallBack(mContext) {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(ResponseInfo<String> resp) {
-							super.onSuccess(resp);
-
-							try {
-								RespRenovationItem respOrder = new Gson()
-										.fromJson(resp.result,
-												RespRenovationItem.class);
-								// 计算有多少页分页信息用
-								mesureMore(respOrder.getTotalPage(),
-										respOrder.getCurrentPage());
-
-								dataList.addAll(respOrder.getConsultantList());
-								adapter.notifyDataSetChanged();
-
-								if (dataList != null && dataList.size() > 0) {
-									// 列表不为空时隐藏空视图
-									mEmptyLyaout.setVisibility(View.GONE);
-								} else {
-									// 列表为空时显示空视图
-									mEmptyLyaout.setVisibility(View.VISIBLE);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								currentPage--;
-							} finally {
-								Util.dismissDialog();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							super.onFailure(error, msg);
-							// A network failure also undoes the increment, e.g. a failed request
-							// for page 3 returns the counter to 2.
-							currentPage--;
-						}
-					});
-
+			HttpInterfaceImpl.getInstance().getListMyZXXX(mContext, params_body, callBack);
 		} else {
-			HttpInterfaceImpl.getInstance().getListZXXX(mContext, params_body,
-					new QTTRequestCallBack(mContext) {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> resp) {
-							super.onSuccess(resp);
-
-							try {
-								RespRenovationItem respOrder = new Gson()
-										.fromJson(resp.result,
-												RespRenovationItem.class);
-
-								// 计算有多少页分页信息用
-								mesureMore(respOrder.getTotalPage(),
-										respOrder.getCurrentPage());
-
-								dataList.addAll(respOrder.getConsultantList());
-								adapter.notifyDataSetChanged();
-								
-								// Hides the footer spinner that onScrollStateChanged made visible
-								// before the request.
-								pb_load_progress.setVisibility(View.GONE);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-								currentPage--;
-								pb_load_progress.setVisibility(View.GONE);
-								Util.toastMessage(UTopMyZXXXActivity.this, "数据加载失败");
-							} finally {
-								// 关闭progress对话框
-								Util.dismissDialog();
-							}
-
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							super.onFailure(error, msg);
-							currentPage--;
-						}
-					});
-		}
-	
-	
+			HttpInterfaceImpl.getInstance().getListZXXX(mContext, params_body, callBack);
+		}
 	}
 	/**
 	 * Adopts the server's values, so currentPage tracks the last page actually received rather
@@ -378,6 +347,25 @@
 
 		this.totalPage = totalPage;
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Shows the empty view only while dataList holds no rows, for either list type.
+	 */
+	private void updateEmptyView() {
+		mEmptyLyaout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the load-more footer once, when a first page returned more than 9 rows, e.g. 10 rows
+	 * add it while 9 leave the list without a load-more row; its spinner stays hidden until a
+	 * scroll asks for more.
+	 */
+	private void showFooterIfFull(int rows) {
+		if (rows > 9 && mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(moreView);
+			pb_load_progress.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -459,13 +447,14 @@
             //加载更多功能的代码
         	Log.e(this.getClass().getSimpleName(), "load more");
         	// Reached when scrolling settles with the last row in view: with 10 adapter rows and
-        	// one footer, lastItem must be 10. When the server's current page equals the total,
-        	// e.g. 3 of 3, the footer's spinner and text are hidden and no request is made.
-        	if(totalPage == currentPage){
+        	// one footer, lastItem must be 10. When the server's current page reaches or passes
+        	// the total, e.g. 3 of 3 or 1 of 0, the footer's spinner and text are hidden and no
+        	// request is made; nothing is sent either while a page request is still pending.
+        	if(currentPage >= totalPage){
         		pb_load_progress.setVisibility(View.GONE);
 				tv_load_more.setVisibility(View.GONE);
 				return;
-        	}else{
+        	}else if(!isLoading){
         		pb_load_progress.setVisibility(View.VISIBLE);
         		getMoreData();
         	}
